The contact list on the group-delete screen crashes if any contact has a status other than 0, 1 or 2. The tick icon is looked up by using the status directly as an array index, so a negative or larger value throws an ArrayIndexOutOfBoundsException from getView and the whole list fails to draw. That one bad contact takes the screen down.

Instead, a contact with an unrecognised status should get the "unable" tick, so it cannot look ticked or tickable. Statuses 0, 1 and 2 must keep their current icons. The comment that documents the crash should be corrected.

Today each row's status icon comes from `statusIcons[contact.status]`. The array holds three drawables: `tick_off`, `tick_on` and `tick_unable`. The field's own comment states the contract plainly: status 0, 1 and 2 pick those drawables, and anything else throws ArrayIndexOutOfBoundsException. So the crash is documented behaviour, not a guess. It happens in the middle of `getView`, after the row has been inflated or recycled and before the avatar, phone and name are bound.

The cost of that exception is out of proportion to its cause. An exception escaping `getView` is not confined to one row. It unwinds through the ListView's layout pass, and on Android that normally ends the activity. One contact whose status is 3 or -1 therefore makes the whole group-delete screen unusable, even though every other row could be drawn normally.

Nothing in this class limits what `status` can hold. The adapter receives the caller's list as-is: the activity builds it and passes it to the constructor. The status values are probably set partly by that activity when a row is tapped and partly from wherever the contacts are loaded. So the adapter cannot assume the value is always one of the three it knows. The adapter is the one place that turns a status into pixels, so it is the right place to decide what an unknown status looks like.

I want statuses 0, 1 and 2 to behave exactly as they do now. A status outside that range should show the unable tick. That is the conservative choice. Showing `tick_off` would suggest the contact can be selected for removal, and showing `tick_on` would suggest it already is. Neither is honest when the adapter does not understand the value. The unable tick says "this row is not something you can toggle", which is the closest true statement.

I considered hiding the status icon for unknown values. Rows are recycled, so that would force every bind to reset the icon's visibility as well as its drawable. It would also leave a gap in the row that looks like a layout glitch. Keeping the icon visible and only changing which drawable it shows needs no extra recycling care: `setImageResource` is already called on every bind, so a recycled row can never keep a stale tick.

I also considered just catching the exception around the array access. That hides the intent and relies on an exception for ordinary control flow. An explicit range check against `statusIcons.length` reads better and stays correct if a drawable is ever added to the array.

The lookup moves into a small private method, `iconForStatus(int)`. It returns `statusIcons[status]` when `0 <= status < statusIcons.length`, and otherwise the entry at the unable index. `getView` calls that method instead of indexing the array. To avoid a bare `2` meaning "unable" in the fallback, I give the three known statuses names: `STATUS_OFF`, `STATUS_ON` and `STATUS_UNABLE` with values 0, 1 and 2. They are package-visible so the neighbouring activity could use them later. Nothing outside is required to change, and the stored values stay the same integers. The array becomes `final`, since it is never reassigned and the fallback relies on its length.

Two comments describe the status lookup and need fixing. The Javadoc on `statusIcons` currently promises an ArrayIndexOutOfBoundsException; it should say the array is indexed by the named statuses and that anything else goes through the fallback. The header comment at the top of the file says the tick icon is chosen by the contact's status; it gains one sentence saying an out-of-range status is drawn with the unable tick.

Some concrete values. A contact with status 1 currently gets `statusIcons[1]`, which is `tick_on`, and after the change `iconForStatus(1)` passes the range check and returns the same `tick_on`. A contact with status 3 currently evaluates `statusIcons[3]` on a three-element array, throws from `getView`, and the list never finishes laying out. After the change, 3 is not below `statusIcons.length` (which is 3), so the method returns `statusIcons[STATUS_UNABLE]`, that is `tick_unable`, and the rest of the row binds as usual. Status -1 currently throws for the same reason and now fails the `status < 0` check, so it also shows `tick_unable`.

Nothing else in `getView` changes. Avatar selection, phone, display name, the hidden registration status and the fixed row height are bound exactly as before. The only difference a caller can notice is that a contact with an unknown status now renders with the unable tick instead of throwing. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new GroupDeleteContactAdapter(this, contacts)` compiles and behaves the same. The row holder still stores a reference to this adapter, which is also unaffected.

One thing to keep in mind is what the unable tick means in the activity. If its click handler decides selectability from `status` and not from the icon, an unknown status still won't toggle into a known state by accident. That probably holds, but it is worth checking against the click handler rather than assuming.

A unit test for `iconForStatus` should pin the mapping at the edges. 0, 1 and 2 must return `tick_off`, `tick_on` and `tick_unable` respectively. -1, 3 and `Integer.MAX_VALUE` must all return `tick_unable` without throwing. A row-level test could bind a contact with status 5 through `getView` and assert that the status view ends up with the unable drawable while the name and phone are still set.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView of contacts, giving each row a tick icon chosen by the contact's status.
+ * A status outside the known range is drawn with the unable tick instead of failing the row.
  * getView reuses recycled rows through the GroupDeleteRowHolder stored as the view's tag. It then
  * shows either a network avatar or a drawn AvatarView, plus the phone and the display name, and
  * fixes the row height.
@@ -35,11 +36,20 @@
 	 */
 	ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
 
+	/** Status of a contact that can be ticked but is not. */
+	static final int STATUS_OFF = 0;
+
+	/** Status of a contact that is ticked. */
+	static final int STATUS_ON = 1;
+
+	/** Status of a contact that cannot be ticked. */
+	static final int STATUS_UNABLE = 2;
+
 	/**
-	 * Status 0, 1 and 2 pick these drawables in order; any other status throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by status: STATUS_OFF, STATUS_ON and STATUS_UNABLE pick these drawables in order.
+	 * Any other status is looked up through iconForStatus, which falls back to the unable tick.
 	 */
-	private int[] statusIcons = { R.drawable.tick_off, R.drawable.tick_on, R.drawable.tick_unable };
+	private final int[] statusIcons = { R.drawable.tick_off, R.drawable.tick_on, R.drawable.tick_unable };
 
 	public GroupDeleteContactAdapter(Activity activity, ArrayList<ContactBean> contacts) {
 		this.activity = activity;
@@ -62,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tick drawable for a contact status. Negative statuses and statuses past the end
+	 * of statusIcons are not understood here, so they show the unable tick rather than throwing
+	 * out of getView and breaking the whole list.
+	 */
+	private int iconForStatus(int status) {
+		if (status < 0 || status >= statusIcons.length) {
+			return statusIcons[STATUS_UNABLE];
+		}
+		return statusIcons[status];
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		GroupDeleteRowHolder vh = new GroupDeleteRowHolder(this);
@@ -81,7 +103,8 @@
 		}
 
 		ContactBean contact = contacts.get(position);
-		vh.statusView.setImageResource(statusIcons[contact.status]);
+		// An unknown status falls back to the unable tick, so one bad contact cannot crash the list.
+		vh.statusView.setImageResource(iconForStatus(contact.status));
 		vh.avatarImage.setScaleMode(ImageOptions.ROUNDED);
 		vh.avatarImage.setCornerRadius(4);
 		// Without an http icon the AvatarView draws the contact. Otherwise the AvatarView is made
